The auction history page builds every history block at a fixed width of 732 pixels, even though the scroll pane and info bar follow the page's real size. On a wider or narrower page the blocks don't line up with the rest of the layout, and resizing never updates them. Also, each history response is appended to whatever the list holds, so two responses in flight (for example, the page shown twice quickly) leave duplicate blocks. The history blocks should follow the page width, re-flow on resize, and show only the latest response.

Today `addHistoryEntries` walks the response from the last item to the first. It collects runs of items that share `startDateTimeString` and turns each run into an `AuctionHistoryGroup` built with the literals 732 and 52. `setSize` meanwhile sizes the scroll pane to the full page width and the info bar to `getWidth() - 24`. Nothing ties the group width to either of them. The groups are built once, when the response arrives, and after that they keep whatever width they were given. A resize resizes the pane and the bar but leaves every block at 732.

Page width 756 happens to be exactly 732 plus the bar's 24-pixel inset. At that width the blocks match the bar. At 1000, the bar is 976 wide but each block is still 732, leaving a 244-pixel gap on the right. Under the new code the same page gives blocks 976 wide, and a page at 756 still gives 732, so the common case looks unchanged.

The second weakness is the append semantics. `show` clears `historyList` and then sends the request. The comment there is right that a show followed by its own response does not duplicate. But if `show` runs twice before the first reply, both callbacks arrive after the second clear, and both append their groups. We know the callback simply calls `addHistoryEntries(response.auctionHistoryItems)` and then `onLoaded`. The page has no way to tell an old reply from a new one. Making the call replace the shown history, rather than add to it, makes a late reply harmless. The newest reply to arrive wins, and the list never holds two copies.

Rebuilding at a new width needs the items again, because the groups are built from a batch that is cleared and reused. So the page keeps the items of the latest response in a list field. `addHistoryEntries` copies the incoming list into that field and then rebuilds. I copy the list rather than keep the reference, so a caller reusing its list cannot change what a later rebuild shows. The grouping walk moves into a private rebuild method that reads from the kept items. It starts by clearing `historyList`, so rebuilding is idempotent. It also keeps the existing explanation of the reverse-order walk with the [A, A, B] example.

The reuse of `batch` after `clear` still rests on `AuctionHistoryGroup` reading its items only during construction, as the existing comment states. That comment stays next to the reuse. Rebuilding does not change that pattern, because each rebuild makes a fresh batch.

For the width, I derive it from the page: the page width minus 24, the same inset `setSize` gives the info bar, truncated to an int. I pass an int because the current call passes int literals, which is known to compile. When that value is not positive, for instance before the page has been sized at all, the method falls back to 732. A response that lands before layout therefore still looks as it does today. I name 732, 52 and the 24 inset as constants so the fallback and the height stay visible as the old values. An alternative would be to keep the groups and call `setSize` on each one. I don't know whether `AuctionHistoryGroup` lays out its children again on resize, and it probably arranges them in its constructor. Rebuilding from the kept items is the safe route.

`setSize` records the group width before calling `super.setSize`, and compares it afterwards. It rebuilds only when the width changed and there are items, so repeated calls at the same size cost nothing. Repeated heights are also free, since the height does not affect the blocks. There is one edge to accept: rebuilding replaces the actors in the vertical group, so the scroll position may jump back. Resizes are rare on this screen, so I judge that acceptable.

`show` now clears the kept items along with `historyList`. Otherwise a resize while the new request is pending would bring back the previous response's groups. The comment there is extended to say so. The file header comment also changes, to say that the entries replace the earlier ones, take the page width, and are rebuilt when the width changes. An empty response now clears the list, where before it returned early and left the list alone. Since `show` already clears before every request, the only visible difference is with overlapping requests, which is the point. A null list throws, as it already did through `isEmpty`.

Callers are unaffected in signature. `AuctionScreen` constructs the page with its owner as before, and the callback's `addHistoryEntries` call compiles unchanged. The name says "add", but one response per show behaves exactly as before: the list was empty when it arrived. Only a second delivery differs, now replacing rather than appending, and only the block width differs when the page is not 756 wide.

A test should pin down several things. Calling `addHistoryEntries` twice with [A, A, B] leaves two groups, not four. The groups come out in reverse order, B's group first, with A's group holding both A items. After `setSize(1000, 500)` the groups are rebuilt at width 976. Before any sizing the width is 732. Calling `setSize` again with the same width does not replace the actors. After `show`, a resize does not resurrect the old groups.

@@ -2,8 +2,9 @@
  * Shows auction history as a scrolling vertical list of AuctionHistoryGroup blocks, with an
  * AuctionInfoBar and a start-time hint along the bottom. show refreshes the controller, clears the
  * list and sends the history request. Its AuctionHistoryCallback later calls addHistoryEntries,
- * which cuts the item list into runs that share a start time and adds one group per run. setSize
- * lays out the three children.
+ * which replaces the previous entries, cuts the item list into runs that share a start time and
+ * adds one group per run, sized to the page width. setSize lays out the three children and
+ * rebuilds the groups when the width changes.
  */
 package unnamed;
 
@@ -15,14 +16,22 @@
 import com.telnetia.commons.api.auction.AuctionHistoryResponse;
 import com.telnetia.wu.appwu.i18n.S;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuctionHistoryPage extends HideableGroup2 {
+    // Used while the page has no usable width yet.
+    private static final int DEFAULT_GROUP_WIDTH = 732;
+    private static final int GROUP_HEIGHT = 52;
+    // Same inset as the info bar, so groups and bar line up.
+    private static final int GROUP_INSET = 24;
     private final VerticalGroup historyList = new VerticalGroup();
     private final FocusScrollPane scrollPane = new FocusScrollPane(historyList);
     private final NotifyingLabel startHint = new NotifyingLabel(S.AUCTION.START_TIME_HINT, UiStyles.labelStyleOsans16);
     final AuctionRefreshable controller;
     private final AuctionInfoBar infoBar;
+    // Items of the latest response, kept so the groups can be rebuilt at a new width.
+    private final List<AuctionHistoryResponse.AuctionHistoryItem> entries = new ArrayList<>();
 
     public AuctionHistoryPage(AuctionRefreshable controller) {
         this.controller = controller;
@@ -34,29 +43,42 @@
     }
 
     /**
+     * Replaces the shown history with the given items, so a response that arrives after another
+     * one does not append its groups to the earlier ones. The items are copied, so the caller may
+     * change the list afterwards.
+     */
+    public void addHistoryEntries(List<AuctionHistoryResponse.AuctionHistoryItem> histories) {
+        entries.clear();
+        entries.addAll(histories);
+        rebuildGroups();
+    }
+
+    /**
      * For start times [A, A, B] at indexes 0 to 2, the loop first holds [B]. At index 1, A
      * differs, so a group for [B] is emitted and the batch restarts. Index 0 joins it, giving [A,
-     * A], which is emitted after the loop. Groups therefore appear in reverse list order. An empty
-     * list adds nothing.
+     * A], which is emitted after the loop. Groups therefore appear in reverse list order. No
+     * entries leave the list empty.
      */
-    public void addHistoryEntries(List<AuctionHistoryResponse.AuctionHistoryItem> histories) {
-        if (histories.isEmpty()) {
+    private void rebuildGroups() {
+        historyList.clear();
+        if (entries.isEmpty()) {
             return;
         }
 
+        int groupWidth = groupWidth();
         // Walk the list from the end, grouping consecutive items with the same start time.
-        AuctionHistoryResponse.AuctionHistoryItem first = histories.get(histories.size() - 1);
+        AuctionHistoryResponse.AuctionHistoryItem first = entries.get(entries.size() - 1);
         String currentTimeString = first.startDateTimeString;
         Array<AuctionHistoryResponse.AuctionHistoryItem> batch = new Array<>();
         batch.add(first);
-        if (histories.size() > 1) {
-            for (int i = histories.size() - 2; i >= 0; i--) {
-                AuctionHistoryResponse.AuctionHistoryItem current = histories.get(i);
+        if (entries.size() > 1) {
+            for (int i = entries.size() - 2; i >= 0; i--) {
+                AuctionHistoryResponse.AuctionHistoryItem current = entries.get(i);
                 if (!currentTimeString.equals(current.startDateTimeString)) {
                     if (batch.size > 0) {
                         // Reusing batch after clear is possible because AuctionHistoryGroup reads
                         // its items only while it is being constructed.
-                        var group = new AuctionHistoryGroup(732, 52, batch);
+                        var group = new AuctionHistoryGroup(groupWidth, GROUP_HEIGHT, batch);
                         historyList.addActor(group);
                         batch.clear();
                     }
@@ -67,13 +89,23 @@
         }
 
         if (batch.size > 0) {
-            var group = new AuctionHistoryGroup(732, 52, batch);
+            var group = new AuctionHistoryGroup(groupWidth, GROUP_HEIGHT, batch);
             historyList.addActor(group);
         }
     }
 
+    /**
+     * The page width less the info bar inset; for a width of 1000 this is 976. Falls back to
+     * DEFAULT_GROUP_WIDTH while the page is too narrow or not sized yet.
+     */
+    private int groupWidth() {
+        int width = (int) getWidth() - GROUP_INSET;
+        return width > 0 ? width : DEFAULT_GROUP_WIDTH;
+    }
+
     @Override
     public void setSize(float width, float height) {
+        int oldGroupWidth = groupWidth();
         super.setSize(width, height);
         infoBar.setSize(getWidth() - 24, 40);
         // The pane sits 40 px up, just above the bar. For a height of 500, its height is 500 − 30
@@ -81,14 +113,20 @@
         scrollPane.setSize(getWidth(), getHeight() - 30 - infoBar.getHeight());
         scrollPane.setPosition(0, 40, Align.bottomLeft);
         startHint.setPosition(0, 8, Align.bottomLeft);
+        // Groups are built at a fixed width, so a new width needs new groups.
+        if (groupWidth() != oldGroupWidth && !entries.isEmpty()) {
+            rebuildGroups();
+        }
     }
 
     @Override
     public void show() {
         super.show();
-        // The list is cleared before the request, so showing the page again does not duplicate
-        // groups; the callback fills it in asynchronously.
+        // The list and the kept entries are cleared before the request, so showing the page again
+        // does not duplicate groups and a resize while loading does not bring old ones back; the
+        // callback fills it in asynchronously.
         controller.onRefresh();
+        entries.clear();
         historyList.clear();
         AppContext.network.sendApiRequest(WuApi.AUCTION_HISTORY, new ApiEmptyRequest(), new AuctionHistoryCallback(this));
     }
